The peek height of a bottom sheet can only be given as one fixed number, so the same payload shows a sensible slice of the sheet on a tall screen and far too much of it on a short one. Let whoever builds the payload also state the peek height as a percentage of the height available to the sheet, and let the payload work out the resulting height for a given available height. Payloads that only use the fixed number must behave exactly as today. Making the sheet's presenter use the worked-out height is separate work.

The payload holds the peek height as a single int. The builder takes it through withPeekHeight, the constructor copies it across, and getPeekHeight hands it back untouched. Nothing in that path relates the number to the space the sheet will actually occupy, so whoever writes the payload has to choose one value for every screen and window size.

That is awkward for something whose whole meaning is relative. A value of 300 read from getPeekHeight is 300 whether the sheet has 1920 units to open into or only 600. In the first case less than a sixth of the height peeks out; in the second it is half. The author of the payload usually does not know the device, and the code that shows the sheet does not know the intention behind the number, so neither side can correct for it.

I want the payload to carry the intention itself: a whole-number percentage next to the fixed value. An int suits this better than a float fraction because the existing setting is an int, and because a percentage reads naturally in event data. The primitive default is also useful here. Zero can mean that no percentage was given, just as an unset peek height already reports 0, so I need no nullable type and no extra flag.

The alternative the code suggests is to reinterpret the existing int, for example by treating small values as percentages. I reject that because a caller who passes 40 today means 40 units and must keep getting 40. Another route is to let the percentage overwrite what getPeekHeight returns, but that getter has no available height to work with. It stays as it is, and a separate method, resolvePeekHeight, takes the available height as an argument.

I also considered exposing only the raw percentage and leaving the arithmetic to the consumer. That would spread the rules about precedence, limits and rounding over every place that shows a sheet. Keeping them beside the two settings they combine gives one answer. The raw value still gets a plain getter, in line with the other settings.

The rules are short. When the percentage is above zero and the available height is positive, the result is that share of the available height, rounded down by integer division. Otherwise the result is the fixed peek height. The second condition matters because a container that has not been laid out yet commonly reports a height of 0, and a share of that would hide the sheet entirely. Falling back gives authors a reason to set both values.

Percentages outside the sensible range need a decision. The builder setters around withPeekHeight store whatever they receive, and Flox registers this class as the data type for show_bottom_sheet, so instances are probably also filled straight from event data without going through the builder. A check in the setter would miss those. I therefore apply the limits where the value is used: anything at or below zero counts as not given, and anything above 100 is treated as 100. The multiplication is done in long so that a large available height cannot overflow.

Take a payload built with a peek height of 300 and a percentage of 40. Under the present lines only the 300 can be expressed, and it comes back for any screen. With the new method, an available height of 1920 gives 768 and an available height of 600 gives 240, while an available height of 0 gives the fixed 300. If the percentage is 150, an available height of 1920 gives 1920 and no more.

A payload that never mentions a percentage keeps its meaning. With withPeekHeight(300) alone, getPeekHeight still returns 300, and resolvePeekHeight returns 300 for every available height. With neither setting, both return 0. The existing constructor and setter signatures do not move, so the registration in Flox, which refers to the class only, still compiles and gets the same type.

The class has a fixed serialVersionUID, and I leave it alone. Adding a field is a compatible change for Java serialization, so an instance written earlier reads back with a percentage of 0, which is precisely the not-given case. Whatever turns event data into this object probably maps by field name, which would make the percentage an additional optional key. That should be confirmed, including how the key is spelled in event data.

Two things deserve care in the documentation. The unit of the fixed value is not stated beside the field, so the new method has to say that the available height must be passed in the unit used for the fixed peek height; otherwise the fallback and the computed result would not be comparable. The opening comment also says that RegisterAndShowBottomSheetEventData carries the same settings, which stops being true once only this payload has a percentage, so that sentence needs an exception. The performer that shows the sheet still has to call the new method before users see any difference.

Tests should pin the boundaries rather than just the happy path. Percentages of 0 and -5 give the fixed value, 100 and 150 both give the full available height, and 33 of 1001 gives 330, which fixes the rounding direction. Available heights of 0 and -1 give the fixed value even with a percentage set. One more case should check that getPeekHeight ignores the percentage, and another that a serialized round trip preserves both numbers.

@@ -1,9 +1,11 @@
 /*
  * Payload for showing a bottom sheet for a brick given by id, carrying a title, peek height,
- * state, content margin and two close-button flags. The constructor copies every value from a
- * Builder whose setters chain in any order. Anything left unset keeps the builder's defaults: null
- * for references, 0 for peek height and false for both flags. RegisterAndShowBottomSheetEventData
- * carries the same settings but holds the brick itself instead of its id.
+ * state, content margin and two close-button flags. The peek height can be given as a fixed value,
+ * as a percentage of the height available to the sheet, or as both; resolvePeekHeight combines
+ * them. The constructor copies every value from a Builder whose setters chain in any order.
+ * Anything left unset keeps the builder's defaults: null for references, 0 for both peek height
+ * settings and false for both flags. RegisterAndShowBottomSheetEventData holds the brick itself
+ * instead of its id and otherwise carries the same settings, except the peek height percentage.
  */
 package com.quanerex.android.flox.engine.event_data_models;
 
@@ -17,9 +19,16 @@
 
     private static final long serialVersionUID = -5006952933630051527L;
 
+    private static final int FULL_HEIGHT_PERCENT = 100;
+
     private final BottomSheetTitle title;
     private final String brickId;
     private final int peekHeight;
+    /**
+     * Share of the available height to peek, in whole percent. Zero or less means that no
+     * percentage was given and only the fixed peek height counts.
+     */
+    private final int peekHeightPercent;
     private final String state;
 
     private final String contentMargin;
@@ -40,6 +49,7 @@
         title = builder.title;
         brickId = builder.brickId;
         peekHeight = builder.peekHeight;
+        peekHeightPercent = builder.peekHeightPercent;
         state = builder.state;
         contentMargin = builder.contentMargin;
         outSideCloseButton = builder.outSideCloseButton;
@@ -54,8 +64,36 @@
         return contentMargin;
     }
 
+    /**
+     * Returns the fixed peek height only; a percentage does not affect it. Use
+     * {@link #resolvePeekHeight(int)} to take both settings into account.
+     */
     public int getPeekHeight() {
         return peekHeight;
+    }
+
+    /**
+     * Returns the percentage as it was given, without applying any limits.
+     */
+    public int getPeekHeightPercent() {
+        return peekHeightPercent;
+    }
+
+    /**
+     * Works out the peek height for a sheet that has the given height to open into. A percentage
+     * takes precedence over the fixed peek height, counts as 100 when it is larger than that, and
+     * its result is rounded down. The fixed peek height is returned when no percentage was given,
+     * or when the available height is not known yet, that is zero or less.
+     *
+     * @param availableHeight height available to the sheet, in the unit used for the fixed peek
+     *                        height
+     */
+    public int resolvePeekHeight(final int availableHeight) {
+        if (peekHeightPercent <= 0 || availableHeight <= 0) {
+            return peekHeight;
+        }
+        final int percent = Math.min(peekHeightPercent, FULL_HEIGHT_PERCENT);
+        return (int) ((long) availableHeight * percent / FULL_HEIGHT_PERCENT);
     }
 
     public String getState() {
@@ -84,6 +122,11 @@
          * If withPeekHeight is never called, the built object reports this primitive default of 0.
          */
         int peekHeight;
+        /**
+         * Stays 0 if withPeekHeightPercent is never called, which the built object treats as no
+         * percentage given.
+         */
+        int peekHeightPercent;
         String state;
         String contentMargin;
         /**
@@ -123,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Sets the peek height as a whole percentage of the height available to the sheet. It can
+         * be combined with withPeekHeight, whose value then serves as the fallback while the
+         * available height is unknown.
+         */
+        public Builder withPeekHeightPercent(final int peekHeightPercent) {
+            this.peekHeightPercent = peekHeightPercent;
+            return this;
+        }
+
         public Builder withState(final String state) {
             this.state = state;
             return this;
